In LogRecord's hashCode, every nullable field spells out its own null check with a ternary, while equals already handles the same fields through Objects.equals. Simplify hashCode so the two methods read alike. Every hash value must stay exactly as it is today.

Today hashCode folds each nullable field with an expression of the form `x != null ? x.hashCode() : 0`. This covers companyId, visitorId, staffId, action, content, file, logType, intervalType and interval. That is nine copies of one pattern.

equals treats the same nullable fields through Objects.equals. The enum fields are the exception: equals compares them by identity. Objects is already imported and used in this class. Objects.hashCode returns 0 for null and otherwise calls hashCode on its argument. That is exactly what each ternary does.

Replacing the ternaries with Objects.hashCode removes the repetition without changing any result. For a record whose companyId is null, the term added after multiplying by 31 is 0 today and 0 afterwards. For companyId 7L, Long's hashCode gives 7 in both cases. Enum values hash through their identity hashCode either way.

I am leaving several terms as they are. deviceId and appPackage keep their direct hashCode calls, because equals dereferences them directly too. Routing them through Objects would quietly change null behaviour, and that is not the purpose here. The long fields keep the explicit XOR fold rather than Long.hashCode(long). The static form needs a newer platform level than the rest of this code relies on. The fold also already matches the worked example in the comment. uploaded keeps `uploaded ? 1 : 0`. Boolean.hashCode would give 1231 or 1237 and change every hash.

The multiplication order and the set of fields stay identical. Hash values therefore do not move, and HashSet or HashMap contents built from these records behave as before. The comment above hashCode still says nulls contribute 0, which remains true. I will reword it to say that nullable fields go through Objects.hashCode, so it describes the new form.

A test should pin two hashCode values computed before the change: one for a fully populated record and one with every nullable field null. Both values must match afterwards. The id example in the comment still holds: 2^32 + 1 folds to 0.

@@ -275,25 +275,26 @@
         return Objects.equals(interval, logRecord.interval);
     }
 
-    // Uses the same fields as equals, combined by repeated multiplication by 31; nulls contribute
-    // 0, and uploaded contributes 1 or 0. Each long is folded by XORing its high and low 32 bits.
+    // Uses the same fields as equals, combined by repeated multiplication by 31; nullable fields go
+    // through Objects.hashCode, so nulls contribute 0, and uploaded contributes 1 or 0. Each long is
+    // folded by XORing its high and low 32 bits.
     // For example, id 4294967297 (2^32 + 1) gives (int)(4294967297 ^ 1) = (int)4294967296 = 0.
     @Override
     public int hashCode() {
         int result = (int) (id ^ (id >>> 32));
         result = 31 * result + deviceId.hashCode();
         result = 31 * result + appPackage.hashCode();
-        result = 31 * result + (companyId != null ? companyId.hashCode() : 0);
-        result = 31 * result + (visitorId != null ? visitorId.hashCode() : 0);
-        result = 31 * result + (staffId != null ? staffId.hashCode() : 0);
-        result = 31 * result + (action != null ? action.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(companyId);
+        result = 31 * result + Objects.hashCode(visitorId);
+        result = 31 * result + Objects.hashCode(staffId);
+        result = 31 * result + Objects.hashCode(action);
         result = 31 * result + logLevel;
-        result = 31 * result + (content != null ? content.hashCode() : 0);
-        result = 31 * result + (file != null ? file.hashCode() : 0);
-        result = 31 * result + (logType != null ? logType.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(content);
+        result = 31 * result + Objects.hashCode(file);
+        result = 31 * result + Objects.hashCode(logType);
         result = 31 * result + (uploaded ? 1 : 0);
-        result = 31 * result + (intervalType != null ? intervalType.hashCode() : 0);
-        result = 31 * result + (interval != null ? interval.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(intervalType);
+        result = 31 * result + Objects.hashCode(interval);
         result = 31 * result + (int) (updateTime ^ (updateTime >>> 32));
         result = 31 * result + (int) (createTime ^ (createTime >>> 32));
         return result;
